In the app promotion dialog, the description shows the promoted app's name in the same weight as the rest of the sentence, so nothing draws the eye to what is being offered. The name should stand out in bold wherever it appears in the description, in every translation. The wording itself must not change, so users can tell at a glance which app is being promoted.

The dialog fills descTextView with the result of getString, passing promotion_app_name as the format argument for the description. That result is a plain String, so it carries no styling, and the name is drawn exactly like the words around it. The name is the one piece of information a user needs to recognise the offer, yet they have to read the whole sentence to find it.

One alternative is to put bold markup in the description resource. That does not work with the present call, because getString with format arguments returns a plain string and any markup is lost. Going through HTML would mean escaping the name and touching every translation of the description. I prefer to keep both resources and the formatting as they are, and then apply a StyleSpan to the finished text. Only the weight is set, so the colour and size still come from the view.

The position of the name cannot be fixed, because a translation may put it at the start, in the middle or at the end, or use it twice. I therefore search the formatted text for the name and style each match. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. An empty name needs care: indexOf finds an empty string at every position, and since its length is 0 the search would never advance. In that case the helper returns the description unstyled. If the name is not found, for example because a translation leaves out the placeholder, the loop does not run and the text appears as it does now.

Take the name "Quick Notes" and a description that formats to "Try Quick Notes today". Today the view receives that String with no spans. With the change it receives the same 21 characters, with a bold span from 4 to 15. If the description formats to "Quick Notes is free. Get Quick Notes now", there are two bold spans, from 0 to 11 and from 25 to 36, where today there are none. The search resumes at the end of each match, so the spans never overlap.

A test should pin down that the text in descTextView, read as a string, still equals the formatted description, and that its bold spans cover exactly the occurrences of the name. The cases worth having are one occurrence, two occurrences, no occurrence and an empty name. It also has to be checked on a device that the layout does not already draw descTextView in bold, since the emphasis would then be invisible; the layout probably uses a regular weight for body text.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -53,7 +57,9 @@
         // view's layout params from XML are not applied.
         val contentView = activity.layoutInflater.inflate(me.sync.callerid.R.layout.activity_main_app_promotion_dialog, null)
         val descTextView = contentView.findViewById<AppCompatTextView>(R.id.descTextView)
-        descTextView.text = getString(me.sync.callerid.R.string.activity_main_app_promotion_dialog__desc, getString(me.sync.callerid.R.string.promotion_app_name))
+        val appName = getString(me.sync.callerid.R.string.promotion_app_name)
+        val description = getString(me.sync.callerid.R.string.activity_main_app_promotion_dialog__desc, appName)
+        descTextView.text = emphasizeAppName(description, appName)
 
         dialog.setContentView(contentView)
 
@@ -88,6 +94,28 @@
         return dialog
     }
 
+    /**
+     * Returns [description] with every occurrence of [appName] in bold. The characters themselves
+     * are not changed.
+     */
+    private fun emphasizeAppName(description: String, appName: String): CharSequence {
+        // An empty name matches at every position, so the search below would never advance.
+        if (appName.isEmpty())
+            return description
+
+        // The name is looked up in the formatted text because each translation can place it
+        // somewhere else, or use it more than once.
+        val styledDescription = SpannableString(description)
+        var start = description.indexOf(appName)
+        while (start >= 0) {
+            val end = start + appName.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            styledDescription.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(appName, end)
+        }
+        return styledDescription
+    }
+
     override fun onResume() {
         super.onResume()
 
